The converter handles only HSV, so code that wants lightness, for example to make a colour lighter or darker while keeping its hue, has to improvise on top of value and saturation, and those do not behave like lightness. HSL conversion is wanted in both directions, with the same conventions as the HSV side: hue in degrees, saturation and lightness in percent, an opaque 0xAARRGGBB result when building a colour, a hue/saturation/lightness result packed from bits 16, 8 and 0, and a variant that takes a 0xRRGGBB value. Existing HSV results must not change.

Today the class converts in two directions only. hsvToRgb scales percent saturation and value to 0..255, picks one of six 60-degree sectors, fills red, green and blue and packs them as an opaque colour. rgbToHsv takes the minimum and maximum channel, derives the hue from whichever channels equal the maximum, works out saturation as a percentage of the maximum, and packs hue, saturation and value from bits 16, 8 and 0. packedRgbToHsv unpacks a 0xRRGGBB value into the fields and delegates. Nothing in the class speaks HSL.

The gap matters because value and lightness are different things. A pure cyan, rgbToHsv(0, 255, 255), gives 180 << 16 | 100 << 8 | 100, so it already sits at value 100 and there is no room to brighten it without losing saturation. In HSL the same colour is at lightness 50, halfway between black and white, and stepping lightness up or down moves towards white or black while keeping hue and saturation. The scene code probably does this kind of tinting: it reads a stage colour through packedRgbToHsv and rebuilds it with hsvToRgb under a new hue, and a lightness-based variant of that is a natural next need.

I want three public methods that mirror the HSV ones: hslToRgb taking degrees and two percentages and returning 0xAARRGGBB, rgbToHsl taking 0..255 channels and returning the packed triple, and packedRgbToHsl taking 0xRRGGBB. The existing three keep their names, signatures and results.

The hue is the same in HSV and HSL, so the first step is to lift the hue logic out of rgbToHsv into a private static helper, hueOf, taking the three channels plus the maximum and minimum. It returns 0 when they are equal, otherwise runs the three unchained checks in the same order and with the same expressions, then adds 360 if the result is negative. This is the same computation rgbToHsv runs inline today. When the maximum differs from the minimum at least one of the three checks matches, so the helper's starting value of 0 is never returned by mistake. The two existing comments move with the code because they still describe it: the last tied maximum wins, so r = g = 255, b = 0 still gives 60, and r = 255, g = 0, b = 128 still gives -30, stored as 330. rgbToHsv then assigns hue from the helper, and everything after that, the saturation, the value scaling and the clamped packing, stays as it is.

For rgbToHsl I compute saturation and lightness directly from the channels instead of going through rgbToHsv, because its results are already truncated to whole percents and converting them again would truncate twice. Lightness is the mean of maximum and minimum. Keeping the sum in 0..510 makes it sum * 100 / 510. Saturation is zero when the channels are equal. Otherwise the channel spread is divided by the sum when the sum is at most 255, and by 510 minus the sum above that. The divisor cannot be zero: unequal channels mean the maximum is positive, so the sum is positive, and they cannot both be 255, so the sum stays below 510. The result is clamped and packed exactly like rgbToHsv, with lightness in the low byte, and the method stores its results in hue, saturation and a new lightness field, in the same way the HSV side uses its fields.

For hslToRgb the cleaner route is to convert HSL to HSV and hand off to hsvToRgb instead of writing a second six-case switch. The standard relation is v = l + s * min(l, 1 - l) and s_v = 2(1 - l / v). In percent that becomes low = min(l, 100 - l), v = l + s * low / 100, and sv = 200 * (v - l) / v, or 0 when v is 0. Reusing hsvToRgb means the sector handling, the clamping and the packing are shared, and red, green and blue end up in the fields as they do for HSV. It also means hue quirks carry over. 360 becomes 0, and hues that land outside sectors 0..5, such as 400, give black. The comment says so, so nobody expects more than hsvToRgb already does.

Writing a separate chroma-based HSL switch would avoid the intermediate percent truncation, but it would duplicate the sector table and could disagree with hsvToRgb on the same colours in small ways. For a class built around whole-percent inputs, going through the HSV path keeps the two models consistent with each other.

Some worked values. hslToRgb(0, 100, 50) gives low = 50, v = 100 and sv = 100, so it calls hsvToRgb(0, 100, 100). There p = 0, t = 255 - 65025 * 60 / 15300 = 0, and the result is 0xFFFF0000. hslToRgb(0, 100, 75) gives low = 25, v = 100 and sv = 50, so hsvToRgb(0, 50, 100) produces s = 127, v = 255 and p = 128, which is 0xFFFF8080, a light red. A grey such as hslToRgb(0, 0, 50) gives v = 50 and sv = 0, the same 0xFF7F7F7F that hsvToRgb(0, 0, 50) gives. Lightness 0 gives black, and lightness 100 gives low = 0, v = 100 and sv = 0, which is white.

In the other direction, rgbToHsl(0, 255, 255) gets hue 180 from the helper. Both the green and blue checks give 180. The sum is 255, so saturation is 255 * 100 / 255 = 100, and lightness is 25500 / 510 = 50, giving 180 << 16 | 100 << 8 | 50 where rgbToHsv gives a 100 in the low byte. rgbToHsl(128, 128, 128) gives hue 0, saturation 0 and lightness 25600 / 510 = 50. packedRgbToHsl(0x7F0000FF) masks the top byte away, leaving red 0, green 0 and blue 255, and so gives 240 << 16 | 100 << 8 | 50.

Edge cases follow from the percent inputs. hslToRgb takes saturation and lightness in 0..100. Lightness above 100 makes low negative, but the final clamp in hsvToRgb still keeps the channels in 0..255, as it does for out-of-range HSV input today. Negative hues are handled no better than in hsvToRgb, and I leave that alone because changing it would change existing HSV results, including the black that the tests expect for 666.

Besides the code, the class comment has to describe both models, the two builder methods, the two packed results with lightness in place of value, and both packed entry points. It also has to make clear that the saturation field now holds whichever model ran last.

Tests should pin the values above: hslToRgb(0, 100, 50) as 0xFFFF0000, hslToRgb(0, 0, 50) as 0xFF7F7F7F, hslToRgb(0, 100, 100) as white, hslToRgb(400, 100, 50) as black, rgbToHsl(0, 255, 255), rgbToHsl(128, 128, 128) returning 50, and packedRgbToHsl(0x7F0000FF). The existing HSV assertions must pass unchanged, which shows that moving the hue into the helper did not change anything.

@@ -1,8 +1,10 @@
 /**
- * Converts colours between 0..255 RGB and HSV with hue in degrees and saturation and value in
- * percent, using integer arithmetic. hsvToRgb returns an opaque 0xAARRGGBB value, and rgbToHsv
- * returns hue, saturation and value packed from bits 16, 8 and 0. Intermediate results stay in the
- * instance fields, which packedRgbToHsv fills from a 0xRRGGBB value before delegating.
+ * Converts colours between 0..255 RGB and either HSV or HSL, with hue in degrees and saturation,
+ * value and lightness in percent, using integer arithmetic. hsvToRgb and hslToRgb return an opaque
+ * 0xAARRGGBB value, and rgbToHsv and rgbToHsl return hue, saturation and value (or lightness)
+ * packed from bits 16, 8 and 0. Intermediate results stay in the instance fields, which
+ * packedRgbToHsv and packedRgbToHsl fill from a 0xRRGGBB value before delegating. The saturation
+ * field holds the saturation of whichever model was converted to last.
  */
 public final class ColorConverter {
 
@@ -12,6 +14,7 @@
     private int hue;
     private int saturation;
     private int value;
+    private int lightness;
 
     public final int hsvToRgb(int h, int s, int v) {
         // Percent becomes 0..255, e.g. 50 gives 127.
@@ -82,25 +85,20 @@
                             | MathUtil.clamp(blue, 0, 255);
     }
 
+    public final int hslToRgb(int h, int s, int l) {
+        // Lightness and HSL saturation become HSV value and saturation in percent, e.g. s = 100,
+        // l = 75 gives v = 100 and s = 50. Hue needs no change, so the sector handling of hsvToRgb
+        // applies, including black for sectors it does not map, such as h = 400.
+        int low = Math.min(l, 100 - l);
+        int v = l + s * low / 100;
+        int sv = v == 0 ? 0 : 200 * (v - l) / v;
+        return hsvToRgb(h, sv, v);
+    }
+
     public final int rgbToHsv(int r, int g, int b) {
         int v = Math.min(Math.min(r, g), b);
         value = Math.max(Math.max(r, g), b);
-        if(v == value) {
-            hue = 0;
-        } else {
-            // These checks are not chained, so the last tied maximum wins, e.g. r = g = 255, b = 0
-            // gives 60 from the green branch.
-            if(r == value)
-                hue = 0 + ((g - b) * 60) / (value - v);
-            if(g == value)
-                hue = 120 + ((b - r) * 60) / (value - v);
-            if(b == value)
-                hue = 240 + ((r - g) * 60) / (value - v);
-        }
-        // Only the red branch can go negative, e.g. r = 255, b = 128, g = 0 gives -30, stored as
-        // 330.
-        if(hue < 0)
-            hue += 360;
+        hue = hueOf(r, g, b, value, v);
         if(value == 0) {
             saturation = 0;
         } else {
@@ -112,10 +110,56 @@
                    | MathUtil.clamp(value, 0, 100);
     }
 
+    public final int rgbToHsl(int r, int g, int b) {
+        int min = Math.min(Math.min(r, g), b);
+        int max = Math.max(Math.max(r, g), b);
+        hue = hueOf(r, g, b, max, min);
+        // The sum of the extremes is twice the lightness on a 0..510 scale, e.g. 0, 255, 255
+        // gives 255, so saturation 100 and lightness 50.
+        int sum = max + min;
+        if(max == min) {
+            saturation = 0;
+        } else if(sum <= 255) {
+            saturation = (max - min) * 100 / sum;
+        } else {
+            saturation = (max - min) * 100 / (510 - sum);
+        }
+        lightness = sum * 100 / 510;
+        return MathUtil.clamp(hue, 0, 360) << 16
+                   | MathUtil.clamp(saturation, 0, 100) << 8
+                   | MathUtil.clamp(lightness, 0, 100);
+    }
+
     public final int packedRgbToHsv(int colorPack) {
         red = colorPack >> 16 & 0xff;
         green = colorPack >> 8 & 0xff;
         blue = colorPack & 0xff;
         return rgbToHsv(red, green, blue);
     }
+
+    public final int packedRgbToHsl(int colorPack) {
+        red = colorPack >> 16 & 0xff;
+        green = colorPack >> 8 & 0xff;
+        blue = colorPack & 0xff;
+        return rgbToHsl(red, green, blue);
+    }
+
+    private static int hueOf(int r, int g, int b, int max, int min) {
+        if(min == max)
+            return 0;
+        int h = 0;
+        // These checks are not chained, so the last tied maximum wins, e.g. r = g = 255, b = 0
+        // gives 60 from the green branch.
+        if(r == max)
+            h = 0 + ((g - b) * 60) / (max - min);
+        if(g == max)
+            h = 120 + ((b - r) * 60) / (max - min);
+        if(b == max)
+            h = 240 + ((r - g) * 60) / (max - min);
+        // Only the red branch can go negative, e.g. r = 255, b = 128, g = 0 gives -30, stored as
+        // 330.
+        if(h < 0)
+            h += 360;
+        return h;
+    }
 }
